The rules for how an alert is stored are spread over the repository. Both methods that turn stored rows into a payload list every field separately, and a comment warns that a change to one needs the same change in the other. The method that writes the rows holds its own half of the rules: -1 for a missing number, the text null for a missing resource. A missed copy would make the same alert read differently depending on the query. Define the stored form once, for writing and reading together, with stored data, results, errors and existing method signatures unchanged.

The repository has two methods that turn stored rows into an AlertPayload. toAlertPayload takes an AlertWithAssetsAndSnooze and toAlertPayloadWithAssets takes an AlertWithAssets, yet both fill the same fourteen constructor arguments from the same places: thirteen from the alert row and one from the asset list. The only difference is the name of the parameter they read from. The comment on the second method admits the cost, because it says that a change to one reader needs the same change in the other.

Most of those arguments are plain copies, but four are not. The assets each go through toAsset, while minDurationInSec, assetRequiredInMilliseconds and alertConfirmedInMilliseconds each go through a test for a value of at least 0, and anything below that becomes null. That test is therefore written six times across the two readers. If someone adds a fourth nullable number and updates only one reader, the code still compiles, provided the new payload field has a default. One path then reports the number from the row and the other path always reports the default.

The write side holds the other half of the same rules. toAlertEntity replaces each of the three missing numbers with -1L, spelled out three times, and stores every resource with toString(), so that a null resource ends up as the text null. toAsset undoes this by comparing the text with JSONObject.NULL.toString(). Nothing in the code connects the two spellings. Only comments say that they belong together.

So the underlying problem is that the stored form has no single definition. It exists as an agreement between four methods, and the header comment asks the next maintainer to keep that agreement by hand. I want one place that owns it, with each rule's writing half and reading half next to each other.

The smallest step would be a private helper that takes an AlertEntity and its asset list, with both readers calling it. That removes the duplicated field list, but the -1 and the null text would still be split between toAlertEntity and the readers. Since the header comment is about the two directions staying in step, I prefer to move both directions into a private object in the same file, StoredAlertForm. The repository methods then only choose which rows to hand over.

A plain object fits because none of this conversion needs repository state. It uses no DAO, scheduler or data store. Keeping it private to the file also means that other classes continue to go through the repository, so there is no second public way to convert an alert.

The public methods have to stay as they are. AlertDetailMapper and AlertListMapper call toAlertPayloadWithAssets, AlertDetailMapper also calls toAsset, and AlertScheduleTask calls createEntities. I therefore keep toAlertPayload, toAlertPayloadWithAssets, toAsset and toAlertEntity with their present names, parameters and return types, and give each a one-statement body. toPayload, just after the second reader, already delegates to it and needs nothing.

Inside the object, readAlert takes the alert row and the asset rows as two arguments. This is what lets one reader serve both holders, because it never needs to know whether a snooze row exists. It does assume that both holders expose their alert as an AlertEntity. For AlertWithAssets the assignment in toAlertEntity shows it, and for AlertWithAssetsAndSnooze it is very probably so, since every field read from it has the same name. The compiler will settle that point.

For the numbers I use a writeNumber and readNumber pair. Writing turns null into UNSET_NUMBER, which is -1L. Reading must not become a comparison with UNSET_NUMBER, even though that looks tidier, because the present readers treat every negative value as missing. A row holding -5 gives null today, and an equality test would start returning -5. So readNumber keeps the test for a value of at least 0, and a comment states why.

For the resource text I use the literal "null" as a constant on both sides. It is the text that toString() gives for a null value in Kotlin, and also the text of JSONObject.NULL, so the stored bytes and the comparison stay the same. The order of checks on the reading side matters too: first the null text, then a parse as a JSONObject, and the raw string if the parse throws. I keep that order and the same broad catch.

Take a payload with minDurationInSec null, assetRequiredInMilliseconds 0 and one asset whose resource is the object {"k":1}. Under the present code the row holds -1, 0 and the text {"k":1}, and either reader returns null, 0 and an object with k equal to 1. Under the new code writeNumber gives -1 and 0, writeResource gives the same text, and readAlert returns the same three values. A stored resource of abc fails to parse in both versions and comes back as the string abc.

Two oddities are part of the present behaviour and I carry them over on purpose. A payload without an alarmResourceType is stored as ResourceType.NONE, and it is read back as NONE instead of null. Also, a resource that really is the four-letter string null is read back as a null resource. Fixing either would alter what is stored or what callers receive, so I only document them where the rules now live.

The failure for a missing asset time must stay as well. Assets come from assetWithDefault, each is looked up in scheduledTime by equality, and a missing one throws a RuntimeException with the text "Failed to get scheduled time" followed by the asset in brackets. I build the alert row first and the asset rows second, as now, and the AlertWithAssets holder is created only after both exist. No half-filled holder can escape.

The tests should pin the behaviour rather than the object. One should convert a payload with all three numbers null and check for -1 in the row and null after reading, then repeat with 0 and expect 0. One should put the same alert row and asset rows into both holders and require equal field values from both readers, including a row value of -5 giving null. Others should cover the resource forms null, a JSON object and abc, and the exception for an asset without a time. The comments in the file that describe the old arrangement have to be reworded too, because the request to keep two readers in step by hand no longer holds.

@@ -4,8 +4,9 @@
  * step in a Single, run it through workScheduler, and chain later steps with map or flatMap;
  * getAllAlerts and isScheduleValid instead query the store directly on the caller's thread. Alarms
  * go into the store through toAlertEntity and come out through toAlertPayload or
- * toAlertPayloadWithAssets, and the two directions must stay in step: nullable numbers become -1
- * and back, and a null resource becomes the text null and back. Several one-line members exist
+ * toAlertPayloadWithAssets. All of them use StoredAlertForm, at the end of this file, which holds
+ * both directions of the stored form: nullable numbers become -1 and back, and a null resource
+ * becomes the text null and back. Several one-line members exist
  * only to give the step classes the names they call.
  */
 package alert.register
@@ -65,7 +66,8 @@
 
 /**
  * The data store stays a public property, so step classes built with this repository can reach it
- * as well as the DAO and the converters below.
+ * as well as the DAO and the converters below. The converters only pick the rows to convert; the
+ * rules for each field are in StoredAlertForm.
  */
 class AlertRepositoryImpl(
     val alertDatabase: AlertDatabase,
@@ -166,31 +168,11 @@
     }
 
     /**
-     * Undoes the -1 sentinels written by toAlertEntity. Any negative minDurationInSec,
-     * assetRequiredInMilliseconds or alertConfirmedInMilliseconds becomes null, so
-     * null -> -1 -> null, while 0 stays 0.
+     * Reads the alert and asset rows of [alarm] back into a payload. The snooze row has no place
+     * in the payload; toSnoozeAlert adds it beside the payload.
      */
     fun toAlertPayload(alarm: AlertWithAssetsAndSnooze): AlertPayload {
-        return AlertPayload(
-            playServiceId = alarm.alert.playServiceId,
-            token = alarm.alert.token,
-            alertType = alarm.alert.alertType,
-            scheduledTime = alarm.alert.scheduledTime,
-            activation = alarm.alert.activation,
-            minDurationInSec = if (alarm.alert.minDurationInSec >= 0) alarm.alert.minDurationInSec else null,
-            repeat = alarm.alert.repeat,
-            alarmResourceType = alarm.alert.alarmResourceType,
-            assetRequiredInMilliseconds = if (alarm.alert.assetRequiredInMilliseconds >= 0) {
-                alarm.alert.assetRequiredInMilliseconds
-            } else {
-                null
-            },
-            alertConfirmedInMilliseconds = if (alarm.alert.alertConfirmedInMilliseconds >= 0) alarm.alert.alertConfirmedInMilliseconds else null,
-            name = alarm.alert.name,
-            creationTime = alarm.alert.createdTimestamp,
-            modificationTime = alarm.alert.modifiedTimeStamp,
-            assets = alarm.assetList.map { toAsset(it) }
-        )
+        return StoredAlertForm.readAlert(alarm.alert, alarm.assetList)
     }
 
     /**
@@ -199,25 +181,12 @@
      * plain text such as abc stays the string abc.
      */
     fun toAsset(entity: AssetEntity): Asset {
-        return Asset(entity.type,
-            try {
-                // toAlertEntity stores each resource with toString(), and in Kotlin a null
-                // resource gives the text null, so this check restores the null rather than
-                // keeping the four-letter string.
-                if (entity.resource == JSONObject.NULL.toString()) {
-                    null
-                } else {
-                    JSONObject(entity.resource)
-                }
-            } catch (e: Exception) {
-                entity.resource
-            })
-    }
-
-    /**
-     * Converts a payload into its rows and touches no storage. A payload with no alarmResourceType
-     * is stored as ResourceType.NONE, and the readers give NONE back rather than null, so that one
-     * field does not round-trip.
+        return StoredAlertForm.readAsset(entity)
+    }
+
+    /**
+     * Converts a payload into its rows and touches no storage. Every asset in the payload's
+     * assetWithDefault needs its time in [scheduledTime]; a missing one throws.
      */
     fun toAlertEntity(
         payload: AlertPayload,
@@ -226,75 +195,15 @@
         createdTimestamp: Long,
         modifiedTimestamp: Long
     ): AlertWithAssets {
-
-        // Nullable numbers are stored as -1. toAlertPayload and toAlertPayloadWithAssets read
-        // negative values back as null for all three.
-        val assetRequiredInMilliseconds = payload.assetRequiredInMilliseconds ?: -1L
-        val alertConfirmedInMilliseconds = payload.alertConfirmedInMilliseconds ?: -1L
-        val minDurationInSec = payload.minDurationInSec ?: -1L
-
-        val alertEntity = AlertEntity(
-            payload.playServiceId,
-            payload.token,
-            payload.alertType,
-            payload.scheduledTime,
-            payload.activation,
-            minDurationInSec,
-            payload.repeat,
-            payload.alarmResourceType ?: ResourceType.NONE,
-            assetRequiredInMilliseconds,
-            alertConfirmedInMilliseconds,
-            payload.name,
-            dialogId,
-            createdTimestamp,
-            modifiedTimestamp
-        )
-
-        // Assets come from assetWithDefault, not from assets. Each one must be a key in
-        // scheduledTime, matched by Asset equality; if a payload has two assets and the map holds
-        // one, the missing one throws and no AlertWithAssets is returned.
-        val assetRequired = payload.assetWithDefault.map {
-            AssetEntity(
-                payload.token,
-                it.type,
-                it.resource.toString(),
-                scheduledTime[it] ?: throw RuntimeException("Failed to get scheduled time ($it)")
-            )
-        }
-
-        // The holder is built empty and then filled, so both fields are set before it is returned.
-        val alertWithAssets = AlertWithAssets().also {
-            it.alert = alertEntity
-            it.assetList = assetRequired
-        }
-        return alertWithAssets
-    }
-
-    /**
-     * Matches toAlertPayload field for field but reads an AlertWithAssets, which has no snooze
-     * row; a change to one reader needs the same change in the other.
+        return StoredAlertForm.write(payload, scheduledTime, dialogId, createdTimestamp, modifiedTimestamp)
+    }
+
+    /**
+     * Gives the same payload as toAlertPayload for the same rows, but takes an AlertWithAssets,
+     * which has no snooze row.
      */
     fun toAlertPayloadWithAssets(alertWithAssets: AlertWithAssets): AlertPayload {
-        return AlertPayload(
-            playServiceId = alertWithAssets.alert.playServiceId,
-            token = alertWithAssets.alert.token,
-            alertType = alertWithAssets.alert.alertType,
-            scheduledTime = alertWithAssets.alert.scheduledTime,
-            activation = alertWithAssets.alert.activation,
-            minDurationInSec = if (alertWithAssets.alert.minDurationInSec >= 0) alertWithAssets.alert.minDurationInSec else null,
-            repeat = alertWithAssets.alert.repeat,
-            alarmResourceType = alertWithAssets.alert.alarmResourceType,
-            assetRequiredInMilliseconds = if (alertWithAssets.alert.assetRequiredInMilliseconds >= 0) {
-                alertWithAssets.alert.assetRequiredInMilliseconds
-            } else {
-                null
-            },
-            alertConfirmedInMilliseconds = if (alertWithAssets.alert.alertConfirmedInMilliseconds >= 0) alertWithAssets.alert.alertConfirmedInMilliseconds else null,
-            name = alertWithAssets.alert.name,
-            creationTime = alertWithAssets.alert.createdTimestamp,
-            modificationTime = alertWithAssets.alert.modifiedTimeStamp,
-            assets = alertWithAssets.assetList.map { toAsset(it) }
-        )
+        return StoredAlertForm.readAlert(alertWithAssets.alert, alertWithAssets.assetList)
     }
 
     /** A stored alert as its payload, under the name the active-alarm listing calls. */
@@ -663,3 +572,107 @@
     }
 
 }
+
+/**
+ * The stored form of an alert, with writing and reading side by side. A field that needs more than
+ * a plain copy has its rule here, once for each direction, and every converter of the repository
+ * goes through it.
+ *
+ * Two values do not round-trip. A payload with no alarmResourceType is stored as ResourceType.NONE
+ * and read back as NONE, and a resource that is the string null is read back as a null resource.
+ */
+private object StoredAlertForm {
+
+    /** Stored in place of a nullable number that the payload leaves out. */
+    private const val UNSET_NUMBER = -1L
+
+    /** Stored in place of a null resource. */
+    private const val NULL_RESOURCE = "null"
+
+    /**
+     * Turns [payload] into its rows. Assets come from assetWithDefault, not from assets, and each
+     * one must be a key in [scheduledTime], matched by Asset equality; if a payload has two assets
+     * and the map holds one, the missing one throws and no AlertWithAssets is returned.
+     */
+    fun write(
+        payload: AlertPayload,
+        scheduledTime: Map<Asset, Long>,
+        dialogId: String,
+        createdTimestamp: Long,
+        modifiedTimestamp: Long
+    ): AlertWithAssets {
+        val alertRow = AlertEntity(
+            payload.playServiceId,
+            payload.token,
+            payload.alertType,
+            payload.scheduledTime,
+            payload.activation,
+            writeNumber(payload.minDurationInSec),
+            payload.repeat,
+            payload.alarmResourceType ?: ResourceType.NONE,
+            writeNumber(payload.assetRequiredInMilliseconds),
+            writeNumber(payload.alertConfirmedInMilliseconds),
+            payload.name,
+            dialogId,
+            createdTimestamp,
+            modifiedTimestamp
+        )
+
+        val assetRows = payload.assetWithDefault.map {
+            AssetEntity(
+                payload.token,
+                it.type,
+                writeResource(it.resource),
+                scheduledTime[it] ?: throw RuntimeException("Failed to get scheduled time ($it)")
+            )
+        }
+
+        // The holder is built empty and then filled, so both fields are set before it is returned.
+        return AlertWithAssets().also {
+            it.alert = alertRow
+            it.assetList = assetRows
+        }
+    }
+
+    /**
+     * Turns an alert row and its asset rows back into a payload. It takes the rows rather than
+     * their holder, so alarms read with and without a snooze row share it.
+     */
+    fun readAlert(alert: AlertEntity, assets: List<AssetEntity>): AlertPayload {
+        return AlertPayload(
+            playServiceId = alert.playServiceId,
+            token = alert.token,
+            alertType = alert.alertType,
+            scheduledTime = alert.scheduledTime,
+            activation = alert.activation,
+            minDurationInSec = readNumber(alert.minDurationInSec),
+            repeat = alert.repeat,
+            alarmResourceType = alert.alarmResourceType,
+            assetRequiredInMilliseconds = readNumber(alert.assetRequiredInMilliseconds),
+            alertConfirmedInMilliseconds = readNumber(alert.alertConfirmedInMilliseconds),
+            name = alert.name,
+            creationTime = alert.createdTimestamp,
+            modificationTime = alert.modifiedTimeStamp,
+            assets = assets.map { readAsset(it) }
+        )
+    }
+
+    /** Turns one asset row back into its asset; the row's wake-up time is not part of it. */
+    fun readAsset(entity: AssetEntity): Asset = Asset(entity.type, readResource(entity))
+
+    private fun writeNumber(value: Long?): Long = value ?: UNSET_NUMBER
+
+    /** Any negative number counts as unset, not only UNSET_NUMBER, while 0 stays 0. */
+    private fun readNumber(stored: Long): Long? = if (stored >= 0) stored else null
+
+    private fun writeResource(resource: Any?): String = resource?.toString() ?: NULL_RESOURCE
+
+    /** The null text gives null, JSON object text gives the object, any other text stays as it is. */
+    private fun readResource(entity: AssetEntity): Any? {
+        return try {
+            if (entity.resource == NULL_RESOURCE) null else JSONObject(entity.resource)
+        } catch (e: Exception) {
+            entity.resource
+        }
+    }
+}
